The attribute store on a transaction context can only be written and read. A value cannot be taken off the context again, so data set by one step leaks into all later steps. A stored null cannot be told apart from a missing attribute. The names that are set cannot be listed. A value of the wrong type fails only later, in the caller, with a message that does not say which attribute was meant. Callers should be able to check, remove and list attributes, and to read one with a type check that names the attribute on failure.

The context keeps its attributes in a plain HashMap from String to Object, and only two methods touch it. setAttribute puts a value under a name, and getAttribute reads it back with an unchecked cast to whatever T the call site infers. The comments on those two methods already describe the gaps. A stored null cannot be told apart from a missing attribute, and a wrong type ends in a ClassCastException in the caller. There is also no way to take an attribute away again, and no way to find out which attributes are set.

That matters more here than for an ordinary map wrapper. The context is the shared environment for everything that runs inside one transaction on one thread, and the runners create it once and set it as the current context. Any step that wants to leave information for later steps has to use these attributes. Without a remove, a flag set by an early step stays for the rest of the context's life. The only way to get rid of it is to overwrite it with null, and then it still looks present to anyone who asks the map directly. Nobody can ask that today, because the map is private and no method answers that question.

I want four capabilities and no new structure. hasAttribute answers whether a name is set, using containsKey, so a name mapped to null counts as set. removeAttribute drops the entry and returns the previous value, which is what HashMap.remove returns anyway. getAttributeNames lists the names. A second getAttribute takes a Class object, checks the value against it and names the attribute when the check fails.

I considered a different fix for the null problem: make setAttribute with a null value remove the entry, so that null and missing become the same thing by definition. That changes the behaviour of an existing method. No caller today can rely on the name still being in the map after a null is written, because no method shows whether it is there. Adding hasAttribute leaves setAttribute exactly as it is and gives the distinction to those who want it. So setAttribute keeps its put, and only its comment changes. The old comment says the two cases cannot be told apart, which is no longer true. The new one says that getAttribute still sees them as the same and hasAttribute separates them. The comment on the attributes field gets a short note that a name may map to null, since the new method rests on that.

For the typed getter, the existing comment suggests the alternative of leaving things as they are and letting the caller catch the exception. Take a context where someone stored the string "5" under "count". Today, Integer c = context.getAttribute("count") compiles. The cast inside getAttribute is erased, so the failure happens at the assignment in the caller, as a ClassCastException whose text names the two classes but not the attribute. With the new overload, context.getAttribute("count", Integer.class) checks type.isInstance inside the context. It throws a ClassCastException with the message "attribute 'count' is of type java.lang.String, not java.lang.Integer". The exception type stays the same as what callers may already be catching, but the message now points at the attribute. I keep ClassCastException rather than inventing an exception class in the exception package. The problem really is a wrong cast, and the one-argument getter already produces that exception.

When the stored value is null, or the name is missing, the typed getter returns null, the same as the untyped one. type.cast(null) is null, and the isInstance test is skipped for null values. One edge case is a primitive class object such as int.class: isInstance is false for every Integer, so such a call would always throw for a non-null value. That matches Class.cast, and callers should pass Integer.class. I do not add special handling. If type is null and a value is stored, isInstance throws a NullPointerException. If type is null and nothing is stored, type.cast throws one. Either way a null class object fails at once, which is what I want.

The two getters sit side by side as overloads. getAttribute(String) and getAttribute(String, Class<T>) differ in arity, so there is no ambiguity at existing call sites. Every current call of the one-argument form compiles and behaves exactly as before. I extend its javadoc and inline comment to mention the checked variant, so a reader who meets the unchecked one learns there is a safer choice.

For getAttributeNames I had to choose between a live view of keySet and a snapshot. A live unmodifiable view costs nothing, but iterating over it while removing attributes through removeAttribute would throw a ConcurrentModificationException. Clearing a group of attributes by name is one of the main reasons to want the listing at all. So the method copies the keys into a new HashSet and wraps that in Collections.unmodifiableSet. Callers can loop over the names and remove entries freely, and they cannot change the context's attributes through the returned set. The cost is one copy per call, which is fine for the handful of attributes a context will hold. The order is whatever HashSet gives, and the javadoc says it is unspecified. The copy needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

The class javadoc lists what a context consists of: a transaction and a list of persistence mappers. The attributes are missing from that list even today. Now that they become a real part of the API, with reading, checking, listing and removing, I add them as a third item so the overview matches the class.

Thread safety does not change. The getPersistenceMapper comment already explains that the maps are plain HashMaps because a context is used by one thread only, and the new methods follow the same rule. None of the static methods are touched. setCurrentContext, getCurrentContext and clearCurrentContext keep their exceptions and messages, and the mapper methods stay as they are.

An example of the null case: after setAttribute("user", null), getAttribute("user") returns null and so does getAttribute("other"), both today and afterwards. With the new method, hasAttribute("user") returns true and hasAttribute("other") returns false. removeAttribute("user") then returns null, because that was the stored value, and after it hasAttribute("user") is false. getAttributeNames, called before the removal, would have contained "user". Called after, it no longer does. A snapshot taken before the removal still contains it, because it is a copy.

A test should pin down each of these points. hasAttribute should be true for a name set to null and false for a name never set. removeAttribute should return the previous value, return null for a missing name, and leave hasAttribute false afterwards. The typed getter should return the value for a matching type, return null for a missing name and for a stored null, and throw a ClassCastException whose message contains the attribute name for a mismatched type. A subclass value, such as an Integer read as Number, should pass. The name set should hold exactly the names set, reject add with an UnsupportedOperationException, and allow removeAttribute to be called while iterating over it.

@@ -4,8 +4,11 @@
 import com.teltelix.persistence.exception.TransactionContextNotSetException;
 import com.teltelix.persistence.mapper.PersistenceMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -14,6 +17,7 @@
  * <ul>
  *    <li>a transaction object which is used inside this context</li>
  *    <li>a list of persistence mappers, which are instantiated inside this context</li>
+ *    <li>a set of named attributes, which callers can store, query, list and remove</li>
  * </ul>
  * 
  * an associated context can only be used inside the same thread.<br/>
@@ -32,7 +36,7 @@
     /** map from class object to persistence mappers */
     private Map<Class<?>, PersistenceMapper<?>> persistenceMappers = new HashMap<Class<?>, PersistenceMapper<?>>();
 
-    /** contains arbitrary attributes assigned with this object */
+    /** contains arbitrary attributes assigned with this object; a name may be mapped to null */
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
 
@@ -140,19 +144,67 @@
      * sets an attribute associated with this context
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        // an existing value under the same name is replaced; a stored null cannot be told apart
-        // from a missing attribute.
+        // an existing value under the same name is replaced. a stored null looks the same as a
+        // missing attribute to getAttribute; hasAttribute tells the two apart.
         attributes.put(attributeName, attributeValue);
     }
 
 
     /**
-     * returns an attribute associated with this context
+     * returns true if an attribute with the specified name is set on this context,
+     * even if the value stored under that name is null.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return attributes.containsKey(attributeName);
+    }
+
+
+    /**
+     * removes an attribute from this context and returns the value it had, or null
+     * if there was none. afterwards hasAttribute() returns false for this name.
+     */
+    public Object removeAttribute(String attributeName) {
+        return attributes.remove(attributeName);
+    }
+
+
+    /**
+     * returns an attribute associated with this context, or null if there is none.
+     * the value is not checked against T; use getAttribute(String, Class) for a checked access.
      */
     public <T> T getAttribute(String attributeName) {
         // T is inferred at the call site and not checked here, so a wrong type fails with a
-        // ClassCastException in the caller.
+        // ClassCastException in the caller. the overload taking a class object checks the type
+        // here instead and names the attribute in its message.
         T result = (T) attributes.get(attributeName);
         return result;
     }
+
+
+    /**
+     * returns an attribute associated with this context, checked against the specified type.
+     * returns null if there is no such attribute or if null is stored under this name.
+     *
+     * @throws ClassCastException if the stored value is not an instance of the specified type.
+     * the message names the attribute as well as the actual and the expected type.
+     */
+    public <T> T getAttribute(String attributeName, Class<T> type) {
+        Object value = attributes.get(attributeName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("attribute '" + attributeName + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+
+    /**
+     * returns the names of all attributes currently set on this context, including
+     * those mapped to null. the returned set is an unmodifiable snapshot in no specified
+     * order; later changes to the attributes are not reflected in it.
+     */
+    public Set<String> getAttributeNames() {
+        // a copy, so callers can remove attributes while iterating over the names.
+        return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+    }
 }
